When the same payment request is started again while an earlier one is still running, both keep going and each publishes whenever it finishes. A slow older call can therefore overwrite the newer result, leaving a resident with an outdated due amount, payment URL or list of payment sources, or with a failure after a successful reload. For each of the four requests, only the most recently started call should decide what observers end up with. A call that has been replaced, or whose view model has been cleared, should publish nothing further. The four requests must stay independent of each other.

All four request functions have the same shape today. Each launches a coroutine in viewModelScope, sets its LiveData to Result.Loading, assigns whatever the repository returns, and passes any caught Exception to postFailure. Nothing keeps the Job that launch returns, so a second call to the same function has no means of reaching the first one. The KDoc on getPaymentSource admits this: overlapping calls publish in the order they finish, and the last Result may belong to an older call.

This matters because the LiveData is the only thing a screen sees. PaymentFragment observes getPaymentDueAmountLiveData with its viewLifecycleOwner and calls getPaymentDueAmount, so whatever is published last is what the resident reads as the amount owed. If that function runs again before the first answer arrives, the amount on screen depends on network timing. The KDoc mentions the race only for payment sources, but the other three functions have exactly the same structure and the same problem.

Take two overlapping calls to getPaymentDueAmount, where the first needs three seconds and returns a success carrying 100, and the second starts one second later, needs half a second and returns a success carrying 0. Under the present lines, observers get Loading, Loading, the 0 result and finally the 100 result, so the outdated 100 stays. Under the new lines they get Loading, Loading and the 0 result. The first call is cancelled as soon as the second one begins, and it never publishes again.

The failure path has the same flaw. If the first call throws after the second has already succeeded, the present catch branch hands the exception to postFailure, and a good result is replaced by an error that belongs to an abandoned request. The catch branch also takes in CancellationException, because that is an Exception in Kotlin. Simply cancelling the older job without touching that branch would therefore turn every replacement into a reported failure, so the catch has to change together with the cancellation.

I want one private helper, launchLatest, that takes the LiveData and a suspend lambda for the repository call. The order of steps now matters more than it did, and four hand-maintained copies of it would drift apart. Each public function shrinks to a single call that names its LiveData and its repository method. The public names and signatures stay as they are, so PaymentFragment needs no change.

To find the previous call, the helper keeps a map from LiveData to Job. LiveData is a sensible key because each request already owns exactly one, which also gives the independence between requests for free: reloading the due amount cannot cancel a payment source request, since they sit under different keys. The map never holds more than four entries. The alternative is one nullable Job property per request, but that means four more fields, and the helper would need some way to read and write the right one.

The registration happens inside the coroutine, as its first step, and not on the Job returned by launch. viewModelScope uses the immediate main dispatcher, so when a function is called on the main thread, the body can run up to its first suspension before launch returns. If the repository answered without suspending and an observer reacted by starting the request again, storing the returned Job afterwards would overwrite the newer entry with the finished older one. Registering from within avoids that, and it also confines the map to the main thread even if a caller starts a request from elsewhere.

Cancelling alone is not enough on the success path. The repository returns a Result itself, so it probably catches exceptions internally, and it may well turn a cancellation into an ordinary error Result. In that case the cancelled coroutine would carry on and assign that error. I therefore hold the Result in a local value and call ensureActive before publishing it. There is no suspension point between that check and the assignment, and both run on the main thread, so a newer call cannot slip in between them.

In the catch branch I also call ensureActive before postFailure, instead of rethrowing every CancellationException. The difference shows with a timeout: withTimeout throws TimeoutCancellationException, which is a CancellationException although the surrounding job is still active. Rethrowing by type would end the coroutine silently and leave the screen on Loading. Asking whether this job is still active gives the right answer in both cases: a timeout in the current call still reaches postFailure as it does now, and a replaced call stays quiet.

The same check covers a cleared view model. viewModelScope is cancelled at that point, and today the resulting exception goes to postFailure like any other. With the new check it is simply rethrown as cancellation. One detail still has to be checked: postFailure probably uses postValue, so a failure posted just before a new call starts could land after the new Loading. That failure belongs to a call that was still the latest when it failed, and the new call's own Result normally follows it, so I accept that brief state.

I considered ignoring a new call while one is running, which would also remove the race. It would be wrong for a reload, though, because the resident would get an answer that was requested before whatever prompted the reload. Letting the newest call win matches what the caller asks for. The comments have to follow: the KDoc on getPaymentSource becomes false and goes away, its replacement on the helper states the new rule, and the file header needs an exception for replaced requests.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced. For each request, they should start two calls, release the second and then the first, and assert that the second Result remains. One variant should have the fake swallow the cancellation and return an error Result, and another should have the first call throw. A timeout in a single call must still publish a failure. Finally, starting a different request in the meantime must not stop the first one from publishing.

@@ -3,7 +3,8 @@
  * through an injected IPaymentRepository. Each request follows the same flow: a function launches
  * a coroutine in viewModelScope, publishes Loading, and then publishes the repository's Result.
  * Screens observe each result through a matching read-only getter, and a thrown exception is
- * handed to postFailure with the same LiveData.
+ * handed to postFailure with the same LiveData. A request that a newer call has replaced publishes
+ * neither.
  */
 package com.garlero.riseliving.ui.resident.rent.viewModel
 
@@ -19,6 +20,9 @@
 import com.garlero.riseliving.ui.resident.rent.repository.IPaymentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,19 +39,37 @@
     private val mutablePaymentSourceResponseLiveData =
         MutableLiveData<Result<GetPaymentSourcesResponse>>()
 
-    fun getPaymentDueAmount() {
+    // Newest job per LiveData, accessed only on the main thread from within launchLatest.
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Publishes Loading and then the Result of [request] on [liveData]. A newer call for the same
+     * LiveData cancels the older one, which then publishes nothing more.
+     */
+    private fun <T : Any> launchLatest(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
+            latestJobs.put(liveData, coroutineContext.job)?.cancel()
             try {
                 // Setting value requires the main thread. viewModelScope launches on the main
                 // dispatcher, so observers see Loading before the repository call suspends.
-                mutableDueAmountLiveData.value = Result.Loading
-                // The repository returns a Result itself, so its success or error arrives through
-                // this single assignment. Only a thrown exception reaches the catch branch.
-                mutableDueAmountLiveData.value = repo.getDueAmount()
+                liveData.value = Result.Loading
+                val result = request()
+                // The repository returns a Result itself and may do so even after cancellation, so
+                // check that this call is still the current one.
+                ensureActive()
+                liveData.value = result
             } catch (t: Exception) {
-                t.postFailure(mutableDueAmountLiveData)
+                ensureActive()
+                t.postFailure(liveData)
             }
         }
+    }
+
+    fun getPaymentDueAmount() {
+        launchLatest(mutableDueAmountLiveData) { repo.getDueAmount() }
     }
 
     /**
@@ -59,16 +81,7 @@
     }
 
     fun getBiltPaymentInformation() {
-        viewModelScope.launch {
-            try {
-                mutableBiltPaymentInfoLiveData.value = Result.Loading
-                // Follows the same Loading-then-Result sequence as the due-amount request, on its
-                // own LiveData.
-                mutableBiltPaymentInfoLiveData.value = repo.getBiltPaymentUrl()
-            } catch (t: Exception) {
-                t.postFailure(mutableBiltPaymentInfoLiveData)
-            }
-        }
+        launchLatest(mutableBiltPaymentInfoLiveData) { repo.getBiltPaymentUrl() }
     }
 
     fun getBiltPaymentInfoLiveData(): LiveData<Result<BiltPaymentUrlResponse>> {
@@ -76,36 +89,15 @@
     }
 
     fun getPaymentusPaymentInformation() {
-        viewModelScope.launch {
-            try {
-                mutablePaymentusPaymentInfoLiveData.value = Result.Loading
-                // Follows the same Loading-then-Result sequence on its own LiveData, independent
-                // of the Bilt request.
-                mutablePaymentusPaymentInfoLiveData.value = repo.getPaymentusPaymentUrl()
-            } catch (t: Exception) {
-                t.postFailure(mutablePaymentusPaymentInfoLiveData)
-            }
-        }
+        launchLatest(mutablePaymentusPaymentInfoLiveData) { repo.getPaymentusPaymentUrl() }
     }
 
     fun getPaymentusPaymentInfoLiveData(): LiveData<Result<PaymentusPaymentUrlResponse>> {
         return mutablePaymentusPaymentInfoLiveData
     }
 
-    /**
-     * Each call starts a new coroutine and nothing cancels an earlier one. Overlapping calls
-     * therefore publish in the order they finish, so the last Result shown may belong to an older
-     * call.
-     */
     fun getPaymentSource() {
-        viewModelScope.launch {
-            try {
-                mutablePaymentSourceResponseLiveData.value = Result.Loading
-                mutablePaymentSourceResponseLiveData.value = repo.getPaymentSource()
-            } catch (t: Exception) {
-                t.postFailure(mutablePaymentSourceResponseLiveData)
-            }
-        }
+        launchLatest(mutablePaymentSourceResponseLiveData) { repo.getPaymentSource() }
     }
 
     fun getPaymentSourceLiveData(): LiveData<Result<GetPaymentSourcesResponse>> {
